When the badge list fails to load, the badge dialog says "You haven't got badge yet", exactly as it does for a user who really owns no badges. Someone with several badges is told something false, and the only way to try again is to close the dialog and open it anew.

A failed load should be recognisable as a failure, and a tap on its message should load the list again in place, as often as needed. Users without badges should keep seeing today's text, and tapping that text should do nothing.

The view has three sections that share one area: the grid container, bottomSection and topSection. The text inside topSection is assigned once, while the view is being built, and its value is "You haven't got badge yet". From then on the result handlers only switch the visibility of the sections. Whatever makes topSection visible therefore also makes that one sentence visible.

Two different situations end there. When the answer arrives and badges.badges.size is 0, the else branch hides container and bottomSection and shows topSection. When the request fails, onLoadError cancels the timer and then sets the same three visibilities. The comment on onLoadError even says that an error shows the same message as an empty list. An empty list tells us that the user has no badges, whereas an error tells us nothing about them, so the shared sentence is only correct in the first case.

The second half of the problem is that the failure is a dead end. After onLoadError has run, the only trace of the error is the printed stack trace, and topSection has no click handling of its own. The user has to leave the dialog and open it again to get another request. For a short network drop that is a poor answer, especially because the text gives no hint that trying again would help.

I want to keep topSection as the place for both messages. It already has a text field and already sits where the grid would be, so a failure message fits there without touching the layout. A Toast would be the other obvious tool, but it disappears after a moment and would leave the area either blank or with the false sentence still in it. It also offers nothing to tap.

The text therefore has to be chosen at the moment the section is shown, not during construction. I put that into showTopMessage, which takes the message and a canRetry flag, writes the text, sets isClickable on the section's root and then shows the section. Because the text and the tap behaviour are set by the same call, they cannot drift apart: there is no path on which the retry text appears but ignores a tap, or on which the no-badge text reloads.

I considered a separate boolean field that remembers whether the last load failed, to be tested in the click listener. That would be one more piece of state to reset at the right time, and the root view already carries an equivalent one in isClickable. With isClickable false, a touch on the section does not trigger its listener, which is what a user without badges should get. It also keeps accessibility services from announcing the plain text as something to activate.

One detail about ordering matters here. In Android, setOnClickListener makes a view clickable as a side effect. If I attached the listener after the load had started, and the answer were delivered synchronously, the attachment could switch clicks back on for an empty list. So I attach it at the top of initViews, at the point where the fixed text is assigned today, and I leave a comment there that explains why it must precede getDetails.

The retry itself should be the same load that the view performs when it is built. onRetryClick simply calls getDetails on the view. That function starts by hiding all three sections and posting emptyRunnable with a delay of 500 ms, which is also the right sequence for a second attempt: the failure text disappears at once, and if the answer is slow, bottomSection appears after 500 ms. A special retry path would only duplicate this.

Repeated attempts do not pile up timers. onLoadError removes emptyRunnable before it shows anything, so by the time the retry text can be tapped, the timer of the failed attempt is gone and getDetails posts a fresh one. A hasty second tap is harmless too, because topSection is already GONE once the first tap has been handled. If the second attempt also fails, onLoadError shows the same retry text again, so the user can go on for as long as they like.

The visibility switching is currently written out as three assignments in getDetails, in both branches of the size check and in onLoadError. Since every one of those places is involved in the new behaviour, I replace the groups with a single showSection that shows the given section and hides the other two, or hides all three for null. showEmptyView can use it as well. When the timer fires, the other two sections should be hidden anyway, so its visible result is the same.

Take a user with three badges whose request fails after 200 ms. Under the present code, onLoadError makes topSection visible and the user reads "You haven't got badge yet". Under the new code, the same call shows "Couldn't load badges, tap to retry" with isClickable set to true. The user taps, all sections are hidden, and suppose the second answer arrives after 300 ms with a size of 3. The check against 0 succeeds, showSection makes container visible, and bottomSection never appears in that attempt.

Now take a user who owns nothing. The answer has size 0, so the else branch runs. Today topSection becomes visible with the fixed text. Afterwards showTopMessage writes the identical text, sets isClickable to false and shows the same section. The two cases can also follow each other: if a failed attempt is followed by an empty answer, the retry text has to be replaced and the clicks have to be switched off again, and both happen because showTopMessage always sets the two values.

For callers nothing changes in how the view is created. BadgeWearActivity builds it with a context, a user id, its dialog helper and a trailing click listener, and I leave the constructors alone. What they will notice is the different text after a failure and the possibility to tap it. The stack trace is still printed in onLoadError. The file's opening comment describes topSection as the holder of the no-badge text, so that sentence needs to mention the second message, and so does the comment on onLoadError.

A test should pin down the sequence of states more than the helpers. After an error, topSection is visible with the retry text, and a click leads to another request for the same user. After an error followed by a non-empty answer, only container is visible. After an error followed by an empty answer, the no-badge text is back and the section is not clickable. It is also worth checking a second error in a row, and a retry that takes longer than 500 ms, where bottomSection should appear and then give way to the result.

@@ -2,9 +2,10 @@
  * Shows a user's badges in a four-column grid inside a dialog and lets the user put on or take off
  * the selected badge. Building the view inflates the layout, wires the clicks and at once requests
  * the badge list. Three sections share one area: the grid container, bottomSection and topSection,
- * which holds the no-badge text. A 500 ms handler timer shows bottomSection if no answer has
- * arrived, and the result handlers cancel it. A successful wear or take-off posts a room message
- * and dismisses the dialog.
+ * which holds either the no-badge text or, after a failed request, a text that can be tapped to
+ * request the list again. A 500 ms handler timer shows bottomSection if no answer has arrived, and
+ * the result handlers cancel it. A successful wear or take-off posts a room message and dismisses
+ * the dialog.
  */
 package com.prilelor.livevoice.ui.view.badge
 
@@ -77,7 +78,12 @@
         val binding = NestedContentBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
 
-        binding.topSection.emptyText.text = "You haven't got badge yet"
+        // showTopMessage sets the text and decides whether a tap counts. setOnClickListener makes
+        // the section clickable, so it has to come before getDetails, whose answer may turn that
+        // off again.
+        binding.topSection.root.setOnClickListener {
+            onRetryClick(this@BottomBadgeView)
+        }
 
         binding.avatarImage.setOnClickListener { v ->
             onInfoClick(this@BottomBadgeView, v)
@@ -134,17 +140,50 @@
         t.printStackTrace()
     }
 
+    /**
+     * Reached only from the load-failed text, because showTopMessage turns clicks off for the
+     * no-badge text. getDetails hides topSection at once, so a second tap finds nothing to hit
+     * while the new request is running.
+     */
+    private fun onRetryClick(view: BottomBadgeView) {
+        view.getDetails()
+    }
+
     private fun showEmptyView(view: BottomBadgeView) {
-        view.binding!!.bottomSection.root.visibility = View.VISIBLE
+        showSection(view, view.binding!!.bottomSection.root)
+    }
+
+    /**
+     * The no-badge text and the load-failed text share topSection. The text and the clickable
+     * state are always set together, so neither is left over from an earlier attempt.
+     */
+    private fun showTopMessage(view: BottomBadgeView, message: String, canRetry: Boolean) {
+        val topSection = view.binding!!.topSection
+        topSection.emptyText.text = message
+        topSection.root.isClickable = canRetry
+        showSection(view, topSection.root)
+    }
+
+    /**
+     * Shows the given section and hides the other two. With null, all three are hidden.
+     */
+    private fun showSection(view: BottomBadgeView, section: View?) {
+        val binding = view.binding!!
+        val sections = listOf<View>(
+            binding.container,
+            binding.bottomSection.root,
+            binding.topSection.root
+        )
+        for (candidate in sections) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
     }
 
     private fun getDetails() {
 
-        // All three sections start hidden, so nothing shows until a result arrives or the 500 ms
-        // timer fires.
-        binding!!.container.visibility = View.GONE
-        binding!!.bottomSection.root.visibility = View.GONE
-        binding!!.topSection.root.visibility = View.GONE
+        // All three sections start hidden, for the first request and for every retry, so nothing
+        // shows until a result arrives or the 500 ms timer fires.
+        showSection(this@BottomBadgeView, null)
 
         handler.postDelayed(emptyRunnable, 500)
 
@@ -168,27 +207,22 @@
             view.mAdapter!!.notifyDataSetChanged()
 
             if (badges.badges.size > 0) {
-                view.binding!!.container.visibility = View.VISIBLE
-                view.binding!!.bottomSection.root.visibility = View.GONE
-                view.binding!!.topSection.root.visibility = View.GONE
+                showSection(view, view.binding!!.container)
             } else {
-                view.binding!!.container.visibility = View.GONE
-                view.binding!!.bottomSection.root.visibility = View.GONE
-                view.binding!!.topSection.root.visibility = View.VISIBLE
+                showTopMessage(view, "You haven't got badge yet", false)
             }
         }
     }
 
     /**
-     * Unlike a null success, an error cancels the timer and shows the same topSection message as
-     * an empty list.
+     * Unlike a null success, an error cancels the timer. It does not tell whether the user has
+     * badges, so topSection shows a text of its own instead of the no-badge text, and a tap on it
+     * requests the list again.
      */
     private fun onLoadError(view: BottomBadgeView, throwable: Throwable?) {
         view.handler.removeCallbacks(view.emptyRunnable)
 
-        view.binding!!.container.visibility = View.GONE
-        view.binding!!.bottomSection.root.visibility = View.GONE
-        view.binding!!.topSection.root.visibility = View.VISIBLE
+        showTopMessage(view, "Couldn't load badges, tap to retry", true)
         throwable!!.printStackTrace()
     }
 }
